When a node is deleted by passing its id in the location parameter, the delete goes through but the follow-up does not. The action pane is sent to an empty address, and if the node was a dynamically created report or trend graph, change listeners are never told it has gone. Deleting the same report as the current location does both properly. After a delete by id, the pane should show the action-set view of the place the node was deleted from, and listeners should hear about reports and trend graphs. Requests that set skipNavigate should still not navigate.

The command has two ways to delete. Without a location parameter it works on the current location, and after the commit it refreshes the action set, builds an action-set address in url and calls notifyListeners with HAS_TREND_GRAPH or HAS_REPORT. With a location parameter it fetches the node by id, checks privilege 214 and the node type, deletes, commits, and that is all. The comment at the top of that branch admits the consequence: url stays empty, so unless skipNavigate is set the pane is navigated with an empty address.

The missing notice is the quieter half of the same omission. Nothing in the by-id check restricts which nodes may be removed beyond the type test against 5, so a dynamically created report or trend graph can be removed this way too. Anything that watches HAS_REPORT or HAS_TREND_GRAPH on the tree location then probably keeps believing the report exists until something else prompts it to look again.

For the address, the first thing I consider is reusing what the other branch does, which is to ask the location object for its tree location node. That is right when the deleted node is a report shown at the current location. It is not safe for an arbitrary id: the node being deleted may be the current tree location itself, or something above it, and the address would then point into what has just been removed. Detecting that means climbing from the current location to the top of the tree and comparing ids, with assumptions about how the top behaves.

Starting from the deleted node is simpler and holds for every id. Its parent is not part of what is deleted, and it is the natural place to look at afterwards. The one refinement is for reports. The current-location branch treats the grandparent of a report as its tree location, and the notice goes to that node. A dynamically created report deleted by id should use the same node, both for the notice and for the address, so I want that rule stated once and shared by both branches, along with the choice between the two properties and the building of the address.

The test for a report in the by-id branch needs care. The current-location branch requires IS_DYNAMICALLY_CREATED and then casts to CoreReportNode, and a failed cast there ends as error 2000. By id, an ordinary node is perfectly legitimate, so I check the class before casting and require the same flag. A report without the flag is treated like any other node: it goes to its parent's view and sends no notice. I keep to the pair of conditions under which the grandparent rule is already relied on and do not stretch it to reports that may be placed differently.

Ordering matters too. The parent, the grandparent and the trend-graph answer all have to be read before node.delete(), while the node still has its place in the tree. The notice must wait until session.commit() has succeeded, because listeners should not react to a delete that might still fail. I build the address last, so that trouble in encoding it cannot cost the listeners their notice.

Take location=1234, an ordinary node under a parent with id 1200. At present the node is deleted, url remains the empty string and the pane is navigated to nothing. With the new behaviour the parent, 1200, is remembered, no property is chosen, and url becomes the action-set address that encodeLocationUri gives for 1200. No change notice is published, which matches today's behaviour for such a node.

Now take location=5678, a dynamically created trend graph whose parent is 5600 and whose grandparent is 5000. Today the result is the same empty address and silence towards listeners. Afterwards, one HAS_TREND_GRAPH change is published for 5000 and the pane goes to the action-set view of 5000. If isTrendGraph() is false for the node, the property is HAS_REPORT instead and everything else is equal.

With skipNavigate=true the by-id branch does not build an address at all, so a caller that handles its own navigation is not exposed to a new way of failing. It does get the change notice for a report, and that is intended, since listeners have no stake in whether the pane moves. The command is looked up under the name "deletenode", and the parameters it reads remain the same, so existing requests need no adjustment. The privilege checks and the 2011 message stay as they are.

Two things I leave alone. The by-id branch does not refresh the current action set, because that set may belong to a location that has just been deleted; whether the target view rereads its contents on navigation still has to be checked. A node without any parent is the other case, and probably such a node is not something a user can delete here.

Tests should pin down four cases by id: an ordinary node gives its parent's address and no change, a dynamic report gives the grandparent's address and HAS_REPORT, a dynamic trend graph gives HAS_TREND_GRAPH, and skipNavigate=true on a report still publishes the change. A fifth should delete a report as the current location and confirm that its property and address are what they are now, since that branch comes to share the same small helpers.

@@ -2,8 +2,10 @@
  * Deletes a node for the web request and then sends the main frame back to an action-set view.
  * Without a location parameter it deletes the current location, which must be a dynamically
  * created report or trend graph, writes its own audit comment and tells change listeners. With
- * one, it deletes the node with that id if the session holds the needed privilege. Missing
- * privileges and exceptions are reported to the user and end the command before any navigation.
+ * one, it deletes the node with that id if the session holds the needed privilege, tells change
+ * listeners if that node was a dynamically created report or trend graph, and navigates to the
+ * place the node was deleted from. Missing privileges and exceptions are reported to the user
+ * and end the command before any navigation.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -36,7 +38,7 @@
 				CoreNode node = session.getCorrespondingCoreNode(webBrowserSession.getCurrentLocation());
 				// Taken before the delete; the grandparent is where the audit comment and the
 				// change notice are attached.
-				CoreNode treeLocation = node.getParent().getParent();
+				CoreNode treeLocation = reportTreeLocation(node);
 				if (node.hasFuncPriv(215) && node.getFlag(CoreNode.IS_DYNAMICALLY_CREATED)) {
 					if (AuditLog.isStarted()) {
 						// Session auditing is off for the delete and is turned back on only after
@@ -45,17 +47,17 @@
                     }
 					// Read before the delete; the node must be a CoreReportNode here or the cast
 					// throws, which the catch reports as error 2000.
-					boolean isTrend = ((CoreReportNode)node).isTrendGraph();
+					ChangeProperty property = reportProperty((CoreReportNode)node);
 					node.delete();
 					session.commit();
 					ActionSet actionSet = webBrowserSession.getLocationObject().getCurrentActionSet();
 					actionSet.refresh(session);
-					url = LocationRequest.encodeLocationUri(webBrowserSession.getLocationObject().getTreeLocationNode(session), "action-set", null, null, null, null);
+					url = actionSetUrl(webBrowserSession.getLocationObject().getTreeLocationNode(session));
 					if (AuditLog.isStarted()) {
 						AuditLog.logComment(webBrowserSession.getOperator(), treeLocation, "Deleted report / custom trend graph \"" + node.getDisplayName() + "\" (" + node.getReferenceName() + ")");
 						session.setAuditEnabled(true);
                     }
-					notifyListeners(treeLocation, isTrend ? ChangeProperty.HAS_TREND_GRAPH : ChangeProperty.HAS_REPORT);
+					notifyListeners(treeLocation, property);
 				}
 				else {
 					webBrowserSession.notifyUser(2011, "");  //2011 means "you have no permission"
@@ -63,12 +65,29 @@
 				}
 			}
 			else {
-				// This branch leaves url empty, so unless skipNavigate is set the pane is
-				// navigated with an empty address.
 				CoreNode node = session.getNode(Long.parseLong(request.getParameter("location")));
 				if (webBrowserSession.hasFunctionalPrivilege(214) && node.getNodeType() != 5) {
+					// Both are read before the delete, while the node still has its place in the
+					// tree. The property stays null for a node that is not a dynamic report.
+					CoreNode returnLocation;
+					ChangeProperty property = null;
+					if (node instanceof CoreReportNode && node.getFlag(CoreNode.IS_DYNAMICALLY_CREATED)) {
+						returnLocation = reportTreeLocation(node);
+						property = reportProperty((CoreReportNode)node);
+					}
+					else {
+						returnLocation = node.getParent();
+					}
 					node.delete();
 					session.commit();
+					if (property != null) {
+						notifyListeners(returnLocation, property);
+					}
+					// The current location may lie inside the deleted node, so the address is
+					// built from where the node was and not from the current location.
+					if (!skipNavigate) {
+						url = actionSetUrl(returnLocation);
+					}
 				}
 				else {
 					webBrowserSession.notifyUser(2011, "");  //2011 means "you have no permission"
@@ -96,6 +115,29 @@
 
 
 	/**
+	 * Returns the tree location that a dynamically created report or trend graph belongs to,
+	 * which is its grandparent. Must be called before the report is deleted.
+	 */
+	private CoreNode reportTreeLocation(CoreNode report) throws Exception {
+		return report.getParent().getParent();
+	}
+
+	/**
+	 * Returns the property that changes on the tree location when the given report is deleted.
+	 * Must be called before the report is deleted.
+	 */
+	private ChangeProperty reportProperty(CoreReportNode report) throws Exception {
+		return report.isTrendGraph() ? ChangeProperty.HAS_TREND_GRAPH : ChangeProperty.HAS_REPORT;
+	}
+
+	/**
+	 * Returns the address of the action-set view for the given node.
+	 */
+	private String actionSetUrl(CoreNode node) throws Exception {
+		return LocationRequest.encodeLocationUri(node, "action-set", null, null, null, null);
+	}
+
+	/**
 	 * Publishes one change carrying the given property for the tree location's database id.
 	 */
 	private void notifyListeners(CoreNode treeLocation, ChangeProperty property) {
